The fans-club tips dialog always closes itself on the third tick of its countdown, whatever the tip says. A longer tip can vanish before it has been read, and a caller cannot ask for more time or for a dialog that waits for the user.

Callers should be able to choose how many seconds the dialog stays open, or to switch automatic closing off, in which case no closing countdown should be shown. The close label should also state the full time from the moment the countdown starts, including for callers who keep today's three seconds.

The length of the countdown is a local literal in startCountdown: s starts at 3, each tick lowers it by one, and the tick that brings it to 0 calls dismissIfAdded. Nothing outside the function can influence that number. The tip text, on the other hand, comes from the caller through setTips, so its length varies while the time to read it does not. That mismatch is the need here, and only the caller knows which tip deserves more time.

There is a second gap in the same function. The label tv_close is written only inside the tick callback, after s has been lowered, so the highest value this code ever writes is 2s. Until the first tick the label holds whatever text it had before, probably the text from the layout. That is a small flaw with a fixed start of 3, but it becomes misleading once the start can vary: any number fixed in the layout would be wrong for a ten-second dialog. So I write the starting value before the timer starts, and I accept that default callers now see 3s first.

For the option itself I follow the pattern that is already here. setTips stores a value in a private field and returns this, so setAutoCloseSeconds does the same and fits into the same chain. A parameter on startCountdown would suit callers badly, because the countdown is meant to start once the view is created, not at a moment the caller picks. A constructor argument would break with the chainable style. RoomFragment builds the dialog with FansClubTipsDialogFragment(), and that call keeps compiling and keeps its three ticks, because the new field defaults to 3.

Switching the countdown off needs a value. I let zero or less mean that the dialog does not close by itself, rather than adding a separate boolean that could contradict the number. Without special handling, a start of 0 would drop to -1 on the first tick, satisfy s <= 0 and dismiss the dialog almost at once, which is the opposite of what such a caller wants. So startCountdown returns early in that case and creates no LifecycleTimer. It also hides tv_close, since the text of that label announces an automatic close. I use INVISIBLE rather than GONE so that the label keeps its space and the other views do not move. The user then has to close the dialog by hand, probably with its confirm button, and it is worth checking on a device that this is obvious.

With the default, the present code writes 2s on the first tick, 1s on the second, and dismisses on the third. The new code writes 3s at the start, then gives the same 2s, 1s and dismissal on the same ticks. With a value of 10, which no caller can request today, the label reads 10s at the start, then 9s down to 1s, and the tenth tick dismisses. A value of 1 shows 1s and closes on the first tick.

The label text is now needed in two places, so I move it into a small private function, showSecondsLeft, which keeps the wording identical. The SuppressLint annotation moves with it, because that is where the text is now set. The guard at the top of the tick callback stays as it is and still protects requireView, but its comment has to say that the call now sits in the helper. The comment at the top of the file also needs correcting, since it promises dismissal on the third tick without exception.

The value is read once, when startCountdown runs, so changing it on an open dialog has no effect. I state that in the KDoc of the setter instead of adding a restart, which would mean stopping a timer that is already observing. Like the avatar and the tips, the field is plain instance state, so a fragment recreated by the system falls back to the default.

A test should pin down the default sequence of labels and the dismissal on the third tick, a longer value such as 10, the single-tick case of 1, and both 0 and a negative number. For the last two, the dialog must still be open after several seconds and tv_close must be invisible.

@@ -2,7 +2,9 @@
  * Shows a dialog with a tip text, an avatar image and a fans-club badge. Callers set these through
  * chainable setters, and initView copies them into the views. Values set after initView has run
  * are not shown by it. Once the view is created, a once-a-second countdown updates the close label
- * and dismisses the dialog on its third tick.
+ * and dismisses the dialog on its last tick. The countdown takes three ticks unless the caller sets
+ * another number of seconds. A caller can also turn it off, so that the dialog stays open until the
+ * user closes it.
  */
 package com.elderia.yinyou.room.fans_club
 
@@ -32,6 +34,12 @@
     private var avatar: String = ""
     private var tips: String = ""
 
+    /**
+     * Number of one-second ticks after which the dialog closes itself. Zero or less means that it
+     * does not close by itself.
+     */
+    private var autoCloseSeconds: Int = 3
+
 
     fun setAvatar(avatar: String): FansClubTipsDialogFragment {
         this.avatar = avatar
@@ -45,6 +53,16 @@
 
     fun setBadge(badge: FansClubService.FansBadge?): FansClubTipsDialogFragment {
         this.badge = badge
+        return this
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. Zero or less turns the
+     * automatic closing off and hides the close label. The value is read when the countdown starts,
+     * so it has to be set before the dialog is shown.
+     */
+    fun setAutoCloseSeconds(seconds: Int): FansClubTipsDialogFragment {
+        this.autoCloseSeconds = seconds
         return this
     }
 
@@ -84,20 +102,31 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Int) {
+        requireView().findViewById<TextView>(ViewIds.id.tv_close).text = "关闭（${seconds}s自动关闭）"
+    }
+
     fun startCountdown() {
-        // The ticks run s from 3 to 2 to 1 to 0. The label shows 2s and then 1s, and the third
-        // tick dismisses the dialog.
-        var s = 3
+        if (autoCloseSeconds <= 0) {
+            // The label announces an automatic close, which does not happen here. INVISIBLE keeps
+            // its space, so the other views stay where they are.
+            requireView().findViewById<TextView>(ViewIds.id.tv_close).visibility = View.INVISIBLE
+            return
+        }
+        // The ticks run s from autoCloseSeconds down to 0. With 3 the label shows 3s at once, then
+        // 2s and 1s, and the third tick dismisses the dialog.
+        var s = autoCloseSeconds
+        showSecondsLeft(s)
         LifecycleTimer(1000).startObserving(viewLifecycleOwner) {
             // A detached fragment or a missing view returns true without decrementing or touching
-            // views, which also keeps requireView below from throwing.
+            // views, which also keeps requireView in showSecondsLeft from throwing.
             if (!this@FansClubTipsDialogFragment.isAdded || view == null) return@startObserving true
             s--
             if (s <= 0) {
                 dismissIfAdded()
                 return@startObserving true
             } else {
-                requireView().findViewById<TextView>(ViewIds.id.tv_close).text = "关闭（${s}s自动关闭）"
+                showSecondsLeft(s)
             }
             return@startObserving false
         }
